On the TV detail screen, a failed download is handled badly. If the item's portal cannot be looked up or the download cannot be queued, the exception escapes the button press and can take the app down. If the stream address cannot be fetched later, this screen says nothing, although a Toast may already have announced the download. Viewers should get a short, readable explanation near the buttons that stays until they try again or the lookup succeeds, and a failed press should leave the screen usable. Successful downloads should behave as they do today.

The Download button does three things that can fail, and it guards none of them. It asks state for the portal belonging to item.portalId, hands the job to HlsDl.enqueue, and passes along a resolve lambda that calls portal.streamUrl(item) when the real address is needed. The only feedback is one Toast carrying whatever message enqueue returns, so the screen can report the start of a download but has no words of its own for anything that goes wrong.

The failures fall into two groups by when they happen. The portal lookup and the enqueue call run directly inside onClick, so an exception from either travels straight out of the click handler, and on Android that normally ends the process. The resolve lambda runs when HlsDl decides to call it, probably on a background coroutine after the Toast has been shown. An exception there goes back to HlsDl, and this screen never learns about it.

Take a portal id that no longer matches anything, and suppose state.portal answers with a NoSuchElementException. I have to check what it really throws, but any exception behaves the same way here. Under the present lines it leaves onClick uncaught and neither enqueue nor the Toast is reached. With the new lines the handler stops at that point, nothing is queued, and the screen reads "Download failed: the portal for this title is not available."

Now take a box that has lost its network, where portal.streamUrl throws UnknownHostException. Today enqueue has possibly already returned a cheerful message, the exception goes to HlsDl, and the detail screen looks exactly as it does for a healthy download. Afterwards the same exception still reaches HlsDl, but the screen also reads "Download failed: the portal address was not found. Check the network connection." A SocketTimeoutException gives a different sentence, because the sensible response is to wait and try again rather than to look at the network.

I want the message on the screen itself rather than in a second Toast. A Toast disappears after a few seconds, and a resolve failure can arrive at a moment when the viewer is not looking. Showing a Toast from inside resolve would also tie that lambda to the main thread, and I cannot assume it runs there. A Compose state value can be written from another thread, so setting a nullable string is safe wherever HlsDl calls the lambda, and the text under the button row simply follows it.

The lambda must rethrow what it catches. HlsDl probably marks the job as failed, or tries again, on the strength of that exception, and it may distinguish between types. Wrapping the error in a new exception with a friendlier message would be tempting, but it could change that decision without anyone noticing. So I record the text for the screen and throw the very same object. Returning an empty string instead would be worse still, since it would turn a clear failure into a bad address.

Cancellation needs separate treatment. If streamUrl suspends and the job is cancelled, a CancellationException passes through the lambda, and that is not a failed download from the viewer's point of view. It goes straight through without touching the message. One consequence is that a coroutine timeout, which is a kind of cancellation, also stays quiet here. Whether the portal code uses such timeouts still has to be checked; ordinary socket timeouts are covered.

For the wording I map exception types to sentences rather than print e.message. Exception messages are written for developers, are sometimes null, and can contain a long address that nobody reads from a sofa. The order of the branches matters: UnknownHostException and SocketTimeoutException are both IOExceptions, so they have to come before the general case. That general case says only that the request to the portal failed, because a missing page is an IOException too and the connection itself may be fine. Anything else shows the class name, for instance "Download failed: unexpected error (IllegalStateException).", which leaves a clue for whoever is asked about it.

The portal lookup and the enqueue call get separate handling even though one block around both would be shorter. With a single block I could not say which of them failed, and the advice differs: an unavailable portal is a setup matter, while a job that cannot be queued is more likely a fault on the device or in the download code. For the queue case I show the class name as well. These exceptions would otherwise vanish now that they no longer reach the crash handler, and I would rather not hide them completely.

The lifetime of the message is the part most easily got wrong. Pressing Download clears it first, so an old failure does not sit beside the Toast of a new attempt. A successful streamUrl call clears it as well, which matters if HlsDl calls resolve again after a failure and the second call works. The state is remembered by item.key, the same key the focus effect uses, so moving to another title starts with no message, and a late failure for the previous title writes to the previous title's state and never appears under the wrong name.

Two presses in quick succession share one message, so the latest outcome wins. That seems acceptable, since both concern the same title. The message is not kept after the viewer leaves the screen, and from then on HlsDl remains the only one that can report anything. On the success path the arguments to enqueue are unchanged apart from the resolve lambda, which still returns what streamUrl gives, and its returned text still goes to a long Toast.

A test of the text mapping should pin down all four branches, especially that the two specific network exceptions do not fall into the general one. On the screen, I would check that a throwing portal lookup leaves the composition alive with the message shown, that a failing resolve shows its message and rethrows the same instance, that cancellation shows nothing, and that both a second press and a change of item clear what was there.

@@ -3,7 +3,8 @@
  * scrollable column of metadata, action buttons and credits on the right. Shortly after an item
  * appears, focus moves to the Play button so a remote can act on it straight away. Favorite status
  * is read from and toggled on the shared AppState. Non-series items can also be queued for
- * download, and their stream URL is resolved later through the item's portal.
+ * download, and their stream URL is resolved later through the item's portal. If queueing or
+ * resolving fails, the reason is shown under the buttons.
  */
 package com.md.iptv
 
@@ -29,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,12 +45,31 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Turns a failed stream lookup into one short line that can be read from a distance. The first two
+// types are IOExceptions themselves, so they have to be checked before the general case.
+private fun streamErrorText(e: Exception): String {
+    val reason = when (e) {
+        is UnknownHostException -> "the portal address was not found. Check the network connection."
+        is SocketTimeoutException -> "the portal took too long to answer. Try again in a moment."
+        is IOException -> "the request to the portal failed. Try again in a moment."
+        else -> "unexpected error (${e.javaClass.simpleName})."
+    }
+    return "Download failed: $reason"
+}
 
 @Composable
 internal fun TvDetail(state: AppState, item: Item, onPlay: () -> Unit) {
     // Remembered so the same requester stays attached to the Play button across recompositions.
     val playFocus = remember { FocusRequester() }
+    // Why the last download of this item failed, or null. Keyed on item.key, so a late failure of
+    // one item never shows up on the screen of another.
+    var downloadError by remember(item.key) { mutableStateOf<String?>(null) }
     // Keyed on item.key, so focus is requested again only when a different item is shown. The
     // delay gives the button time to attach the requester, and runCatching absorbs the exception
     // requestFocus throws if it has not attached yet.
@@ -90,20 +113,44 @@
                     // resolve lambda, which asks the item's portal for its stream URL when HlsDl
                     // calls it, and the Toast shows whatever message enqueue returns.
                     OutlinedButton(onClick = {
-                        val portal = state.portal(item.portalId)
-                        val msg = HlsDl.enqueue(
-                            context = dlContext,
-                            title = item.name,
-                            urlIn = "",
-                            sid = 0,
-                            eid = 0,
-                            logo = item.logo,
-                            resolve = { portal.streamUrl(item) }
-                        )
-                        Toast.makeText(dlContext, msg, Toast.LENGTH_LONG).show()
+                        // Cleared first, so an old failure never sits beside the Toast of a new try.
+                        downloadError = null
+                        val portal = try {
+                            state.portal(item.portalId)
+                        } catch (e: Exception) {
+                            downloadError = "Download failed: the portal for this title is not available."
+                            return@OutlinedButton
+                        }
+                        try {
+                            val msg = HlsDl.enqueue(
+                                context = dlContext,
+                                title = item.name,
+                                urlIn = "",
+                                sid = 0,
+                                eid = 0,
+                                logo = item.logo,
+                                resolve = {
+                                    // The failure is noted for this screen and then rethrown
+                                    // unchanged, so HlsDl still sees the same exception.
+                                    try {
+                                        portal.streamUrl(item).also { downloadError = null }
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        downloadError = streamErrorText(e)
+                                        throw e
+                                    }
+                                }
+                            )
+                            Toast.makeText(dlContext, msg, Toast.LENGTH_LONG).show()
+                        } catch (e: Exception) {
+                            downloadError = "Download failed: it could not be queued (${e.javaClass.simpleName})."
+                        }
                     }, modifier = Modifier.tvFocus()) { Text("Download") }
                 }
             }
+            // Unlike a Toast, this stays until the next try or until the stream URL is resolved.
+            downloadError?.let { Text(it, color = Color(0xFFFF5C7A), fontSize = 14.sp) }
             // Each credit line appears only when its field is non-blank, and the cast list is
             // capped at three lines with an ellipsis.
             if (item.group.isNotBlank()) Text("Genre: ${item.group}", color = Color.White.copy(alpha = .85f), fontSize = 14.sp)
